Camera pages open their camera in the holder constructor and close it when the row leaves the screen. A page that scrolls back into view from RecyclerView's cache is never reopened by the adapter. A page built ahead of time by prefetch opens a second camera while another page is still showing. Each page's camera should be open exactly while that page is attached.

Right now `VideoViewHolder` calls `cameraViewfront.open()` as the last step of its constructor. `onViewDetachedFromWindow` calls `close()` on the same view. Because `getItemViewType` returns the position, every page has its own holder, and the constructor runs once for that page. The close, though, runs every time the row leaves the screen. These two calls do not pair up. A holder that is detached and later reattached from RecyclerView's view cache skips both `onCreateViewHolder` and the constructor, so nothing in the adapter opens its camera again. A holder created by the layout manager's prefetch runs the constructor before it is ever on screen, so its camera opens while the visible page's camera is still running.

Take two cases. Page 0 is showing and the list prefetches position 1: today holder 1's constructor opens a second `CameraView`, and two cameras compete for the device. The user then moves to page 1 and back to page 0: holder 0 was closed on detach and comes back from the cache with its camera still closed. After the fix, prefetching position 1 opens nothing, and coming back to page 0 reopens its camera in `onViewAttachedToWindow`.

The fix is to move the open out of the constructor and into an `onViewAttachedToWindow` override, next to the existing detach override, so open and close follow the same window lifecycle. I considered opening in `onBindViewHolder`, which already calls the empty `refresh()`. But binding does not happen on a cache reattach, and it can happen for prefetched rows before they are attached. That would leave both problems in place. Attach and detach are the callbacks that match "the page is on screen". The ad setup stays in the constructor, because loading a banner once per page is exactly what the per-position view type is meant to preserve.

The new override calls `super`, which the detach override does not, and casts to `VideoViewHolder` the same way the detach override does. That cast is safe because `onCreateViewHolder` only builds that type. The comment in the constructor that describes opening once per holder becomes false, so I replace it with one explaining why the open is deferred. The detach comment says the activity opens the page in view. That may still be true, and a second `open()` on an already open `CameraView` is probably harmless, but that still has to be checked against the activity's handling. Nothing about the constructor signature, the fields, or `VideosAdapter`'s constructor changes, so the activity's `new VideosAdapter(VideoActivity.this, mVideoItems)` still works as before.

A test should drive a RecyclerView with this adapter and scroll forward one page and back. It should check that the returning page's `CameraView` is opened again, and that creating a holder without attaching it leaves its camera closed.

@@ -83,6 +83,16 @@
         ((VideoViewHolder) holder).cameraViewfront.close();
     }
 
+    /**
+     * Opens the camera whenever a row comes on screen. This also covers a holder that RecyclerView
+     * reattaches from its cache without creating or binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((VideoViewHolder) holder).cameraViewfront.open();
+    }
+
     @NonNull
     public VideoViewHolder createVideoViewHolder(@NonNull ViewGroup parent) {
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videos_container, parent, false));
@@ -115,9 +125,9 @@
                 // matches the case with an ad.
                 frameLayout.setVisibility(View.INVISIBLE);
             }
-            // The camera opens once per holder when it is created, not on each bind, and closes
+            // The camera is not opened here: prefetch can create a holder ahead of time while
+            // another page is on screen, so the camera opens when the row is attached and closes
             // when the row leaves the screen.
-            cameraViewfront.open();
         }
 
     }
